When a bandwidth session has no value for its IP, start date, end date, session time or quota, its row shows an empty gap there. A user cannot tell whether the value is unknown or the row failed to draw. Show a plain dash wherever a value is missing or blank, including in rows with no session behind them. Leave row numbers and real values exactly as they are.

Binding copies five values from the list item straight into text views. Each goes through `array[position]?.`, so a null item or a null field hands null to the view's `text`, and an empty string is passed on as it stands. Neither case crashes, but a `TextView` given null or an empty string draws nothing. The row keeps its number in the circle and has a hole where the value belongs. The list is declared with nullable elements, so an item that is null altogether is a case the adapter already accepts, and it leaves every field but the number empty.

A session that is still running is a likely way to reach this, since it probably has no `end_date` yet, though that depends on what the server sends and still has to be checked. I therefore don't want wording such as "in progress" for a missing end date, because the adapter has no evidence for that claim. A dash only says that there is no value, which is true for all five fields alike. Hiding the empty view is another option, but views are reused between rows, so visibility would have to be restored on every bind, and hiding could also shift the layout.

The decision belongs in one small private function that takes the raw value and returns either that value or the dash. Repeating an elvis operator on each line would be shorter, but it catches only null and lets an empty or whitespace-only string through, which looks just as blank on screen. `isNullOrBlank` covers all three. The parameter can be a nullable `CharSequence`, which is what `text` accepts anyway. I also read the item once into a local, so that the five lines are plainly about the same session.

Take position 0 with an `ip` of "10.0.0.5" and a null `end_date`. At present the circle shows "1", the IP view shows "10.0.0.5" and the end view is empty. Afterwards the first two are the same and the end view shows "-". With a null item at position 2, the circle shows "3" today and the other five views are empty; afterwards it still shows "3" and each of the five shows "-". A value such as "0" is not blank, so a quota of zero still appears as "0" and is not mistaken for a missing one. Present values are returned untouched, without trimming.

The substitution happens only while binding, so the stored items keep their nulls and blanks. The activity creates the adapter with an empty list and fills it through `addBandwidth`, and neither call needs to change. The comment on binding says that a null item passes null to the other fields, which stops being true, so it has to be reworded along with the description at the top. A test should bind a null item, a null field, an empty string, a whitespace-only string and an ordinary value, and check that only the last comes through as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of bandwidth sessions, where each row's view holder looks up its six text
  * views once and binding copies that item's IP, start and end dates, session time and quota into
- * them. The adapter reads and grows the same list it was given, so addBandwidth only appends, and
+ * them, with a dash in place of any value that is missing. The adapter reads and grows the same
+ * list it was given, so addBandwidth only appends, and
  * the caller must notify the adapter afterwards for new rows to be drawn.
  */
 package com.mideria.skytech.ui.bandwidth.adapter
@@ -17,6 +18,10 @@
 import com.mideria.skytech.data.model.bandwidth.BandwidthModel
 
 class BandwidthRecyclerAdapter(val array: ArrayList<BandwidthModel?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val MISSING_VALUE = "-"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.bandwidth_list_item, parent, false)
             return viewHolder(view)
@@ -28,19 +33,28 @@
 
         /**
          * The cast holds because onCreateViewHolder only makes viewHolder. The circle shows the
-         * 1-based row number, so position 0 shows "1", and a null item passes null to every other
-         * field.
+         * 1-based row number, so position 0 shows "1". Any other field without a value shows a
+         * dash, and a null item shows a dash in all of them.
          */
         override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
 
             val holder = holder_ as viewHolder
+            val session = array[position]
             holder.imageChar.text = (position+1).toString()
-            holder.ipValue.text=array[position]?.ip
-            holder.sessionStart.text=array[position]?.start_date
-            holder.sessionEnd.text=array[position]?.end_date
-            holder.sessionTime.text=array[position]?.sessiontime
-            holder.usage.text=array[position]?.all_quota
+            holder.ipValue.text=valueOrDash(session?.ip)
+            holder.sessionStart.text=valueOrDash(session?.start_date)
+            holder.sessionEnd.text=valueOrDash(session?.end_date)
+            holder.sessionTime.text=valueOrDash(session?.sessiontime)
+            holder.usage.text=valueOrDash(session?.all_quota)
 
+        }
+
+        /**
+         * Returns the value unchanged, or a dash when it is null, empty or only whitespace, since
+         * all three would leave a gap in the row.
+         */
+        private fun valueOrDash(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) MISSING_VALUE else value
         }
 
         inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
